When the tracker validity request for EV0001 fails, the bus tracking tests don't say so. A null answer leaves them waiting, and an answer of the wrong type breaks inside the callback. The out-of-range bus check gives no values either. Failures should state the status, the answer and the latitudes involved.

Both tests first go through open. It asks RetrofitManager for the tracker validity of EV0001 and casts whatever the callback receives straight to TrackerValidityResponse. It then waits until validity[0] is non-null, and the status argument is thrown away. If the stub server answers with an error, two things can happen. A null object leaves validity[0] null, so the wait probably runs until it times out with no hint of the cause. Any other object type throws a ClassCastException inside the callback, far from the test, and the wait again never ends. In both cases the reported failure says nothing about the request that went wrong.

I want the callback to record what it got, untouched: the object and the status turned into text. open then waits for the status rather than for a cast result. Once the callback has run, open checks the type itself. If the answer is not a TrackerValidityResponse, it throws an AssertionError naming EV0001, the status and the object. This way the callback never throws, and a failed request stops at once with a readable reason. I use a plain AssertionError rather than pulling in another JUnit helper; JUnit reports it as an ordinary assertion failure. Callers still pass the same one-element array and still find the answer in validity[0] on return, so neither test changes its use of open.

Take two examples. A null object with some error status makes the test wait on validity[0] today. With the change it fails with "Tracker validity for EV0001 failed with status <status>: null". A correct TrackerValidityResponse takes the same path as before.

The second weak spot is the bus latitude check in showsTheStationsAndTheBus. It is a bare assertTrue, so a bus south of every station fails with no message at all. I give it a message with the bus latitude and the south and north bounds computed from the stations. The condition stays exactly as it is: the bounds are inclusive and the check is not loosened. I also fix the comment in open, which still says the callback stores its result in validity[0].

@@ -54,10 +54,20 @@
 
     /** The validity answer for EV0001, the stand-in's reservation travelling today, and the screen opened with it. */
     static ActivityController<BusTrackingActivity> open(TrackerValidityResponse[] validity, String reservationId) throws Exception {
-        // The callback runs asynchronously and stores its result in validity[0]. The one-element
-        // array lets the lambda hand the result back to the caller.
-        new RetrofitManager().getTrackerValidity("EV0001", (object, status) -> validity[0] = (TrackerValidityResponse) object);
-        waitFor(() -> validity[0] != null);
+        // The callback runs asynchronously and stores the raw answer and its status. The
+        // one-element arrays let the lambda hand them back to the caller, which checks the answer
+        // itself so that a failed request is reported instead of breaking inside the callback.
+        Object[] answer = new Object[1];
+        String[] status = new String[1];
+        new RetrofitManager().getTrackerValidity("EV0001", (object, code) -> {
+            answer[0] = object;
+            status[0] = String.valueOf(code);
+        });
+        waitFor(() -> status[0] != null);
+        if (!(answer[0] instanceof TrackerValidityResponse)) {
+            throw new AssertionError("Tracker validity for EV0001 failed with status " + status[0] + ": " + answer[0]);
+        }
+        validity[0] = (TrackerValidityResponse) answer[0];
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusTrackingActivity.class)
                 .putExtra("map data", new Gson().toJson(validity[0])).putExtra("reservation id", reservationId);
         // The intent extras use the keys "map data" and "reservation id".
@@ -97,7 +107,8 @@
         assertNull(bus.getTitle());
         LatLng at = bus.getPosition();
         // The bus must lie within the stations' latitude range.
-        assertTrue(at.latitude >= south && at.latitude <= north);
+        assertTrue("Bus at latitude " + at.latitude + " lies outside the stations' range " + south + " to " + north,
+                at.latitude >= south && at.latitude <= north);
         controller.destroy();
     }
 
